When the controller held by the bridge's provider is replaced, the host calls initHandlers again, but only the default JS handlers come back. Navigation, the web event listener, mini program, native pay, image download, invite sharing and file upload stay missing until the host repeats each call, so the new page is only half working. Calling initHandlers should also set up again every optional feature requested earlier on that bridge, after the defaults and in the order last requested. The purchase-success notification from resumePayListener must never be repeated this way. A first initHandlers call with nothing requested before it should behave as today.

The bridge gives every handler the same provider, and the comment above basicHandler says that changing the provider's controller changes it for every handler. That holds for lookups: a handler asking the provider after a swap gets the new controller. It does not hold for JS handlers that were registered earlier, because registration is an action performed when a bridge method is called. Nothing in the bridge repeats that action when the controller is different.

The one method that looks like a way to recover is initHandlers, since it sets up what every page gets. Today it ends with share() and stops there. The optional features each live in their own override, such as selectFile or openMiniProgram, and those overrides forward straight to a handler and keep no trace of having been called. So by the time a second initHandlers runs, the bridge has no idea what the host wanted beyond the defaults.

Take a host that calls initHandlers(), registerNavigate(typeA), shareInvite() and selectFile() while the provider holds controller one. The provider then gets controller two and the host calls initHandlers() again. Under the present lines, controller two receives the default set, and navigation, invite sharing and upload are never registered for it. JavaScript on the new page that calls one of those probably gets no answer at all, which is hard to diagnose because the default handlers on the same page work fine.

The same gap appears if a controller arrives late. If the optional methods run while the provider holds no controller, their registration probably goes nowhere, and the later initHandlers() brings up only the defaults. Both cases come from the same cause: the bridge forgets requests that it should treat as part of its setup.

I want the bridge to remember each optional registration and have initHandlers run them again after the defaults. A small map from a key to the registration is enough. Each optional override passes its handler call through registerOptional, which runs it immediately, exactly as today, and then stores it. With the example above, the second initHandlers() registers the defaults and then runs navigation for typeA, invite sharing and upload, in that order, against whatever controller the provider now returns.

The alternative the code suggests is to react to the provider itself, noticing the swap and re-registering without any call from the host. I don't favour that here. The provider is handed in and may be a custom one, and I would need a change notification that I have no reason to believe it offers. Adding a separate public method for the host to call is also possible, but initHandlers already is the call for setting up a page, and making it complete is less surprising than having a second one beside it.

Order matters, so the replay goes last. The comment in initHandlers notes that ShareHandler is separate from the invite ShareBridge, but both expose a method called registerShareBridge, and I can't rule out that they claim the same JS name. A host that calls initHandlers() and then shareInvite() gets the default sharing first and the invite sharing second. Running the remembered calls after share() keeps that same sequence on the new controller; running them before it could let the default win where it did not before.

Most optional features have one registration each, so an enum constant makes a good key: calling selectFile() twice stores one entry, not two, and the map cannot grow with repeated calls. Navigation is different because it takes a type and a callback, and a host may call it for several types. I key those entries by javaType, so different types are all kept and a repeated type keeps only its latest callback.

A plain overwrite in a linked map has a trap here, because it leaves a repeated key in its old position. Suppose the host calls registerNavigate(typeA), registerNavigate(typeB) and then registerNavigate(typeA) again. The live sequence ends with typeA, yet an overwritten map would replay typeA and then typeB. If the later registration wins, which is likely, the restored page would end up with a different result from the first. Removing the key before storing it gives typeB, then typeA, which matches what was last requested.

The web event listener goes through the same path. setWebEventListener accepts null, and null is a meaningful request to have no listener, so I store the latest call whatever its argument. After a host sets a listener and then sets null, a later initHandlers() passes null again and does not revive the old listener. Because the entry is replaced, the map also doesn't hold on to the discarded listener.

resumePayListener has to stay out of this. Despite its name, it registers nothing; it calls notifyBuyVipSuccess directly. Replaying it would announce a purchase success each time the page is set up again, which would be plainly wrong. I leave its body alone and extend its comment to say that it is a one-off, so nobody later adds it to the remembered set for symmetry. imageDownloadListener passes null to downloadImage, and I treat that as a registration because hosts use it as a setup call alongside the others; that reading is probable, and ImageSaver is worth a quick check.

Existing hosts should see no difference. The two activities that build this bridge call initHandlers first and ask for navigation and the rest afterwards, so the map is empty when the defaults go in and the replay does nothing. A host that asks for a feature before initHandlers will now have it registered a second time, after the defaults. I accept that, since it also covers the late controller, and the default handlers are already registered again whenever initHandlers is repeated. Storing happens after the registration runs, so a call that throws reaches the caller as before and is not remembered.

A test should use a provider whose controller can be swapped and record the JS names registered on each controller. It should make the optional calls on the first, swap, call initHandlers() again and check that the second controller receives the defaults followed by the optional ones in the same order. Further cases worth pinning are the typeA, typeB, typeA sequence, a listener cleared with null, and resumePayListener() followed by a second initHandlers(), where the success notification must have fired exactly once. The comments on the class and on the shared provider should state the new contract too, since the host needs to know that initHandlers is the call to make after a swap.

@@ -2,7 +2,9 @@
  * Builds the hybrid handlers when the bridge is constructed and gives them all the same controller
  * provider and activity. The IWebViewBridge methods then register groups of JS handlers on demand.
  * The host calls initHandlers for the default set and the other overrides for optional features;
- * each of those other overrides forwards to exactly one handler.
+ * each of those other overrides forwards to exactly one handler. The bridge remembers which optional
+ * features were asked for, and initHandlers registers them again after the default set, so calling
+ * it after the provider's controller has changed sets up the new page completely.
  */
 package app.hybrid
 
@@ -35,7 +37,8 @@
 ) : IWebViewBridge {
 
     // The handlers all read the controller from this one provider, so changing the provider's
-    // controller changes it for every handler.
+    // controller changes it for every handler. JS handlers registered before such a change are not
+    // carried over to the new controller; the host calls initHandlers again to register them there.
     private val basicHandler = BasicHandler(defaultWebViewControllerProvider, _activity)
     private val webEventHandler = WebEventHandler(defaultWebViewControllerProvider, _activity)
     private val navigationHandler = NavigationHandler(defaultWebViewControllerProvider, _activity)
@@ -54,7 +57,25 @@
     // 只需创建，不再持有引用
     private val lifecycleHandler = PageLifecycleHandler(defaultWebViewControllerProvider, _activity)
 
+    /**
+     * Keys of the optional features that have a single registration each. registerNavigate is keyed
+     * by its params type instead, because a host may call it for several types.
+     */
+    private enum class OptionalFeature {
+        WEB_EVENT,
+        MINI_PROGRAM,
+        NATIVE_PAY,
+        IMAGE_DOWNLOAD,
+        SHARE_INVITE,
+        SELECT_FILE
+    }
+
+    // The optional registrations the host has asked for so far, in the order last requested.
+    private val optionalRegistrations = LinkedHashMap<Any, () -> Unit>()
+
     // The handlers every page gets; the others are registered by the host through the methods below.
+    // Those the host has already asked for are registered again here, so this can be called once
+    // more when the provider's controller has changed.
     override fun initHandlers() {
         // The four init calls each register one BasicHandler handler, covering back, login,
         // open-link and open-market.
@@ -67,16 +88,24 @@
         // This registers ShareHandler, which is separate from the invite ShareBridge that
         // shareInvite registers.
         share()
+        // This comes last so that the optional handlers follow the default ones, as they do when the
+        // host calls initHandlers first and the optional methods afterwards.
+        restoreOptionalRegistrations()
     }
 
     // The params type and the optional Postcard callback are passed unchanged to
     // NavigationHandler.
     override fun <T : Params> registerNavigate(javaType: Type, block: ((Postcard, T) -> Unit)?) {
-        navigationHandler.registerNavigate(javaType, block)
+        registerOptional(javaType) {
+            navigationHandler.registerNavigate(javaType, block)
+        }
     }
 
+    // A null listener is remembered too, so a cleared listener stays cleared.
     override fun setWebEventListener(listener: WebEventListener?) {
-        webEventHandler.setWebEventListener(listener)
+        registerOptional(OptionalFeature.WEB_EVENT) {
+            webEventHandler.setWebEventListener(listener)
+        }
     }
 
     fun initBasic() {
@@ -95,30 +124,54 @@
         basicHandler.registerOpenMarketHandler()
     }
 
-    // This does not register a handler; it only calls PayHandler.notifyBuyVipSuccess.
+    // Runs the registration now and remembers it for the next initHandlers call.
+    private fun registerOptional(key: Any, registration: () -> Unit) {
+        registration()
+        // Removing the key first moves a repeated request to the end, so the latest request also
+        // comes last when the registrations are run again.
+        optionalRegistrations.remove(key)
+        optionalRegistrations[key] = registration
+    }
+
+    private fun restoreOptionalRegistrations() {
+        optionalRegistrations.values.forEach { registration -> registration() }
+    }
+
+    // This does not register a handler; it only calls PayHandler.notifyBuyVipSuccess. It is a
+    // one-off notification, so it is not remembered and initHandlers never repeats it.
     override fun resumePayListener() {
         payHandler.notifyBuyVipSuccess()
     }
 
     override fun openMiniProgram() {
-        gotoMiniHandler.registerBridge()
+        registerOptional(OptionalFeature.MINI_PROGRAM) {
+            gotoMiniHandler.registerBridge()
+        }
     }
 
     // This registers PayHandler's native-pay invocation handler.
     override fun cancelPay() {
-        payHandler.registerInvokeNativePay()
+        registerOptional(OptionalFeature.NATIVE_PAY) {
+            payHandler.registerInvokeNativePay()
+        }
     }
 
     override fun imageDownloadListener() {
-        imageSaver.downloadImage(null)
+        registerOptional(OptionalFeature.IMAGE_DOWNLOAD) {
+            imageSaver.downloadImage(null)
+        }
     }
 
     override fun shareInvite() {
-        shareBridge.registerShareBridge()
+        registerOptional(OptionalFeature.SHARE_INVITE) {
+            shareBridge.registerShareBridge()
+        }
     }
 
     override fun selectFile() {
-        uploadHandler.registerUploadFile()
+        registerOptional(OptionalFeature.SELECT_FILE) {
+            uploadHandler.registerUploadFile()
+        }
     }
 
     fun share() {
